When an import leaves the vault partly filled, the user is not told how much got in. If it stops at an entry, the message gives the entry and the reason but no number. If the user cancels, no message appears at all, even when secrets had already been imported.

Callers should be able to turn on an option, `reportPartial`, that makes both cases state the number of secrets imported. When that number is zero, a stopped import keeps today's wording and a cancelled one stays silent. The option is off by default, and existing callers see no difference.

The success branch already has everything it needs to answer the user's question. It stores the outcome in `outcomeState` in every case, and that outcome carries both `stopped` and a count read through `getImported_pVg5ArA()`. The count only reaches the message when `stopped` is null. When there is a stop, the text is built from `source`, `stopped.entry` and `stopped.why`, followed by the advice to import again, and the count is simply dropped.

The cancelled case is quieter still. All message building for a success sits inside `if (!cancelled)`, so a user who cancels after some secrets have gone in gets nothing. The comment above the branches states that rule outright, so the silence is deliberate. It is reasonable for someone who wanted to get out, but it hides the fact that the vault may have changed. That is the gap I want to close, without deciding for every screen that a cancel must now produce a message.

That points to an option and not a changed default. Tests construct this class positionally with `completion` at the end, and they probably pin today's texts as well as today's silence. I therefore put `reportPartial` after `completion`, defaulting to false. A Kotlin call that passes the present twelve arguments still compiles and still means what it means now. Placing the flag next to `deleteHint` would read more naturally, but it would shift every positional argument behind it. If any Java code constructs this class it would not benefit from the Kotlin default, so that still has to be checked.

One flag covers both cases because they ask the same question: what did an unfinished import leave behind? Two flags, one for stops and one for cancels, would give callers combinations nobody has a clear use for. I also considered always adding the count to the stop message, since that message is shown today anyway. But that alters a text for callers who did not ask for it, and it would leave the cancelled case to be handled separately.

The option must also survive `create`, which builds a fresh instance from the fields of this one. Since the new parameter has a default, forgetting it there would compile without complaint, and the copy would quietly run with the option off. `invoke` probably goes through `create`, so this would break the feature on the ordinary path while the constructor call looked perfectly correct. I pass it on explicitly after `completion`.

With a second reason to build text, the nested expression in the success branch becomes hard to follow. I move the wording into small private functions: one for an import that was not cancelled, one for a cancelled one, one for the sentence about the partial count, and one for the count itself. The branch then picks a text by `cancelled` and shows it if there is one. The singular rule, "1 secret" against a formatted number plus "secrets", stays in a single place and serves every message, so the new sentences cannot drift from the existing one.

Take a stopped import with source `export.json`, entry `Bank`, reason `the field is too long` and a count of 12. Today the user reads: Import from export.json stopped at “Bank”: the field is too long. Import it again to finish. With the option on, and assuming `UnsignedText.format` renders 12 as plain digits, it becomes: Import from export.json stopped at “Bank”: the field is too long. Imported before that: 12 secrets. Import it again to finish. With the option off, the pieces join into exactly today's text, because the middle part is then empty and the space after the full stop is kept.

Now take the same source with `cancelled` true and a count of 1. Today `outcomeState` receives the outcome and no message is sent. With the option on the user sees: Import from export.json cancelled. Imported before that: 1 secret. I phrase the count after a colon so that the sentence needs no verb agreeing with it; the singular and plural forms both read properly without another condition.

Zero deserves its own decision. For a cancelled import that brought nothing in, there is nothing left behind to warn about, so it stays silent. For a stop with a count of zero I leave the extra sentence out and keep the current wording. Both follow from one check in the function that builds the partial sentence, which returns null when the option is off or the count is zero. I compare with `!= 0` in effect and not with `> 0`: the count goes through `UnsignedText.format`, so it is probably an unsigned value held in an `Int`, and a very large one would look negative. An ordinary finished import that imported zero secrets is unaffected and still gets its normal sentence.

In the cancelled message I leave out both the stop reason and the delete hint. If the outcome of a cancelled import also has `stopped` set, urging the user to import again would argue with a choice they have just made. The delete hint would be worse: it invites the user to delete the source file when a cancelled import may not have read all of it. So `deleteHint` keeps applying only to an import that was neither cancelled nor stopped.

A failure is different because the branch works from `ic.error` alone and has no count at hand. I do not want to invent a statement about partial results there, so a cancelled failure stays silent even with the option on. A short comment at that point records the reason, since a later reader could otherwise take the missing case for an oversight. The header and the comment on when messages appear also have to change, as both currently say that a cancelled import never produces one.

One assumption should be confirmed: that the outcome's count reflects secrets actually saved when an import is stopped or cancelled, and not the number read from the source. The name of the getter and the existing "Imported" sentence both suggest it, so it is probably right, but the new sentences depend on it more heavily than the current one does.

Tests should pin the pairs that matter. With the option on, a stop with counts of 12, 1 and 0 should give the plural sentence, the singular sentence and today's text. A cancelled success with a count of 1 should send one message and with 0 none, while `outcomeState` is set in both. With the option off, a cancelled success should still send nothing and a stop should keep its present text. At least one case should start from an instance returned by `create`, so that losing the option on the way is caught. A cancelled failure with the option on should send no message.

@@ -1,6 +1,7 @@
 /*
  * Runs a vault import, then publishes its result to UI state and, unless the import was cancelled,
- * to the user as a message. The first step starts repository.callVault with an
+ * to the user as a message. With reportPartial on, a cancelled import that had already imported
+ * secrets sends a message too. The first step starts repository.callVault with an
  * ImportVaultCoroutine built from importMode and importOption; if that suspends, the result
  * arrives at label 1. Both paths then clear the two progress flags and mark the shared ImportLock
  * as no longer running. Finally the code branches on Success, Failure or Idle.
@@ -27,6 +28,9 @@
     val outcomeState: MutableState,
     val errorState: MutableState,
     completion: Continuation?,
+    // Whether the user is told how many secrets an import brought in before it stopped or was
+    // cancelled. It comes last and is off by default, so existing calls keep their messages.
+    val reportPartial: Boolean = false,
 ) : SuspendLambda(1, completion), OneArgFunction {
 
     var label: Int = 0
@@ -34,7 +38,7 @@
     override fun create(completion: Continuation?): Continuation =
         ImportSecretsCoroutine(
             repository, lock, notifier, source, deleteHint, importMode, importOption,
-            inProgress, showProgress, outcomeState, errorState, completion,
+            inProgress, showProgress, outcomeState, errorState, completion, reportPartial,
         )
 
     override fun invoke(completion: Any?): Any? =
@@ -73,40 +77,23 @@
             lock.running = false
             lock.cancelled
         }
-        // Messages are only shown when the import was not cancelled.
+        // A cancelled import shows no message, except for the partial count that reportPartial
+        // asks for.
         when (ic) {
             is ImportResult.Success -> {
                 // The outcome is stored even when the import was cancelled; only the message
                 // depends on that flag.
                 outcomeState.value = ic.value as ImportOutcome
-                if (!cancelled) {
-                    val outcome = ic.value as ImportOutcome
-                    val stopped: ImportStop? = outcome.stopped
-                    // For example, with source CSV and a stop at entry Bank, the text reads
-                    // "Import from CSV stopped at “Bank”:" followed by the reason and "Import it
-                    // again to finish."
-                    val text = if (stopped != null) {
-                        "Import from " + source + " stopped at \u201c" + stopped.entry + "\u201d: " +
-                            stopped.why + ". Import it again to finish."
-                    } else {
-                        // A count of exactly 1 gives the singular "1 secret". Any other count,
-                        // including zero, is formatted with UnsignedText and followed by
-                        // "secrets".
-                        val imported = "Imported " +
-                            (if (outcome.getImported_pVg5ArA() == 1) "1 secret"
-                            else UnsignedText.format(outcome.getImported_pVg5ArA()) + " secrets") +
-                            " from " + source + "."
-                        if (deleteHint) {
-                            imported + " Now delete " + source + ": it holds every password in it as plain text."
-                        } else {
-                            imported
-                        }
-                    }
+                val outcome = ic.value as ImportOutcome
+                val text = if (cancelled) cancelledText(outcome) else finishedText(outcome)
+                if (text != null) {
                     Notifier.showMessage(notifier, text, 6)
                 }
             }
             is ImportResult.Failure -> {
                 errorState.value = ErrorText.describe(ic.error)
+                // Only an error is at hand here, with no count to report, so a cancelled import
+                // that failed stays silent even with reportPartial on.
                 if (!cancelled) {
                     Notifier.showMessage(
                         notifier,
@@ -124,4 +111,42 @@
         }
         return Unit
     }
+
+    // The message for an import that was not cancelled. For example, with source CSV and a stop at
+    // entry Bank, the text reads "Import from CSV stopped at “Bank”:" followed by the reason, the
+    // partial count if there is one to report, and "Import it again to finish."
+    private fun finishedText(outcome: ImportOutcome): String {
+        val stopped: ImportStop? = outcome.stopped
+        if (stopped != null) {
+            val partial = partialText(outcome)
+            return "Import from " + source + " stopped at \u201c" + stopped.entry + "\u201d: " +
+                stopped.why + ". " + (if (partial != null) partial + " " else "") +
+                "Import it again to finish."
+        }
+        val imported = "Imported " + countText(outcome) + " from " + source + "."
+        return if (deleteHint) {
+            imported + " Now delete " + source + ": it holds every password in it as plain text."
+        } else {
+            imported
+        }
+    }
+
+    // The message for a cancelled import, or null if there is no partial count to report. It never
+    // suggests deleting the source, which may not have been imported completely.
+    private fun cancelledText(outcome: ImportOutcome): String? {
+        val partial = partialText(outcome) ?: return null
+        return "Import from " + source + " cancelled. " + partial
+    }
+
+    // Null when reportPartial is off or nothing was imported. The count is unsigned, so it is
+    // compared with zero for equality only.
+    private fun partialText(outcome: ImportOutcome): String? =
+        if (!reportPartial || outcome.getImported_pVg5ArA() == 0) null
+        else "Imported before that: " + countText(outcome) + "."
+
+    // A count of exactly 1 gives the singular "1 secret". Any other count, including zero, is
+    // formatted with UnsignedText and followed by "secrets".
+    private fun countText(outcome: ImportOutcome): String =
+        if (outcome.getImported_pVg5ArA() == 1) "1 secret"
+        else UnsignedText.format(outcome.getImported_pVg5ArA()) + " secrets"
 }
